The routing test only checks one way a route can go missing: a path whose first segment names a group that no route table holds. The second way is not covered. That is a path whose group does exist, like the feedback page's group, but which matches no route inside it. ARouter handles this case differently, because it loads the group's table before giving up. A regression there could send such paths somewhere other than the degrade service without any test noticing. The wanted outcome is that both kinds of lost path are shown to reach the degrade service and to be logged with their path and group.

Today aMissingRouteGoesToTheDegradeService turns on logging with LogUtils.initialize(true) and navigates to "/maia_none/page/none" with the application as context. It asserts that the result is null and that some line under the "Maia" tag starts with "onLost|/maia_none/page/none|maia_none". That proves the degrade service sees paths whose group is unknown. The group is the first segment, maia_none, and the test's own comment says no route table holds it.

ARouter probably takes a different branch when the group is known. It finds the group in its index, loads that group's table, and looks the path up again. Only when the path is still missing does it give up and fall back to the degrade service, since no callback is passed. That second branch is the one a real typo in a page path would hit, because typos usually keep the right group and get the rest wrong. Nothing in the test exercises it.

I want a second test that builds a path inside a group known to have a table and checks the same outcome. The file already relies on one such group: BaseConstant.PagePath.PAGE_FEEDBACK resolves to FeedbackActivity in the page test. I take the group from that constant instead of writing it out, so the test follows the constant if it ever changes. The first segment is the text between the leading slash and the next slash, that is substring(1, indexOf('/', 1)). This matches how ARouter derives a default group from a path. I append a segment no page would use, "maia_none/page", so the group is real and the route is not. If the constant ever had a single segment, indexOf would return -1 and substring would throw. But ARouter needs at least two segments to pick a group, so a registered page path always has the slash.

Rather than copy the navigate-and-check lines, I move them into a private helper, assertLostToDegrade, which takes the path and the expected group. It keeps everything the existing test does: it enables logging, navigates with app, asserts null with assertEquals, and looks for a line starting with "onLost|" + path + "|" + group under "Maia". The existing test becomes a single call with "/maia_none/page/none" and "maia_none", so its check is unchanged. I also give the assertTrue a message naming the expected prefix. That only sharpens the failure output; the condition stays exactly the same.

Another option is to add a callback to the navigation and assert onLost on it. But ARouter skips the degrade service when a callback is given, so that would test something else. What matters here is that the app-wide degrade service, DegradeServiceImpl, gets the loss, and its log line is the only trace it leaves. So the log-based check stays.

Take the existing input, "/maia_none/page/none". The old and new code both navigate to it, get null, and find a line beginning "onLost|/maia_none/page/none|maia_none". For the new case, suppose the feedback constant were "/feedback/page". The helper would then navigate to "/feedback/maia_none/page", expect null, and expect a line starting "onLost|/feedback/maia_none/page|feedback". If known-group misses ever stopped reaching the degrade service, no such line would appear. The assertion would then fail with a message naming that prefix. Before, nothing failed at all.

ShadowLog is reset between Robolectric tests, so each test sees only its own lines. Maia is initialised afresh in setUp, so the feedback group may or may not be loaded already when the new test runs. Either way the lookup should end at the degrade service, and the test does not depend on the order of tests.

The class comment at the top says that "an unknown path" must reach the degrade service. I reword it to name both kinds of lost path, an unknown group and a known group with no matching route, so it describes what the tests check. The comments that explain the log format and the null result move into the helper with the code they describe. The comment about maia_none being the group stays beside the call that uses it.

@@ -1,7 +1,8 @@
 /*
  * Checks Maia's routing through ARouter's generated route tables. Each service interface must
- * resolve to its expected implementation class, and an unknown path must reach the degrade
- * service, which only logs it. A page path must start FeedbackActivity with its parameter injected
+ * resolve to its expected implementation class. A path whose group no route table holds, and a
+ * path whose group has a table but no matching route, must both reach the degrade service, which
+ * only logs them. A page path must start FeedbackActivity with its parameter injected
  * into the page. Every test starts from Maia initialised on the test application. The page test
  * polls, because navigation finishes on another thread before the start reaches the main thread.
  */
@@ -137,15 +138,17 @@
 
     @Test
     public void aMissingRouteGoesToTheDegradeService() {
-        LogUtils.initialize(true); // the degrade service only logs the lost route
         // The group is the path's first segment, maia_none, which no route table holds.
-        Object result = ARouter.getInstance().build("/maia_none/page/none").navigation(app);
-
-        // null because no route matched and the degrade service handled the loss.
-        assertEquals(null, result);
-        // The logged line begins with onLost, then the path, then the group, separated by bars.
-        assertTrue(ShadowLog.getLogsForTag("Maia").stream()
-                .anyMatch(log -> log.msg.startsWith("onLost|/maia_none/page/none|maia_none")));
+        assertLostToDegrade("/maia_none/page/none", "maia_none");
+    }
+
+    @Test
+    public void aMissingPageInAKnownGroupGoesToTheDegradeService() {
+        // The feedback page's group has a route table, but no route in it matches this path, so
+        // the group is loaded, nothing is found and the loss goes to the degrade service.
+        String feedback = BaseConstant.PagePath.PAGE_FEEDBACK;
+        String group = feedback.substring(1, feedback.indexOf('/', 1));
+        assertLostToDegrade("/" + group + "/maia_none/page", group);
     }
 
     @Test
@@ -173,6 +176,23 @@
     }
 
     /**
+     * Navigates to a path no route matches and checks that the degrade service took the loss:
+     * the result is null and a line under the Maia tag names the path and its group.
+     */
+    private void assertLostToDegrade(String path, String group) {
+        LogUtils.initialize(true); // the degrade service only logs the lost route
+        Object result = ARouter.getInstance().build(path).navigation(app);
+
+        // null because no route matched and the degrade service handled the loss.
+        assertEquals(null, result);
+        // The logged line begins with onLost, then the path, then the group, separated by bars.
+        String expected = "onLost|" + path + "|" + group;
+        assertTrue("no line starting " + expected + " logged under Maia",
+                ShadowLog.getLogsForTag("Maia").stream()
+                        .anyMatch(log -> log.msg.startsWith(expected)));
+    }
+
+    /**
      * Sleeps so work on other threads can post back, then drains the main looper. An interrupt
      * becomes an AssertionError, so callers need not declare it.
      */
